On the portrait recommendation screen, translated texts can be out of step with the vocabulary. The link to the next video takes its prefix from the vocabulary only while the screen is being redrawn, so a vocabulary load that comes later leaves the old wording in place. The watch-again label has the opposite gap: it is written only when vocabulary data loads, never on a redraw. Both texts should use the current translations after every redraw and every vocabulary load. A vocabulary load must not change which video the link opens, whether the link is shown, or the thumbnail.

The portrait screen has two translated texts, and each is written from a different event. The label in textWatchAgain is set inside the subscription to vocabularyService.dataLoaded(). The link in textNextTitle is built in drawView, which runs when the recommendation visibility or the video list changes. Neither event covers both texts, so what the viewer reads depends on the order in which the events arrive.

The link has the clearer fault. drawView joins the translation of diva_recommendation_watch_next_video, the separator ": " and the title of the video, and stores the finished text in the view. After that, nothing remembers the title on its own. When vocabulary data arrives, the callback has only the label to write, and the prefix that drawView picked up earlier stays on screen until the next visibility or list change.

The label has the mirrored problem. If the vocabulary has already finished loading when this view subscribes, the label depends on dataLoaded() firing again or replaying its last event for new subscribers. Whether that event replays still has to be checked in the vocabulary service, but the view need not depend on it. drawView already reads translations for the link, so reading one more for the label at the same moment is consistent with what it does today.

The shortest fix would be to call drawView from the vocabulary callback. I decide against it because drawView does more than write words. It asks recommendationService.next() for a video, replaces the click listener and loads the watch-again thumbnail. A vocabulary load says nothing about any of these. It may also arrive before the recommendation service has a list, and I do not want to start calling getWatchAgain() at a moment when the view does not call it now.

Instead I separate the choice of the link from its wording. drawView keeps deciding whether there is a next video, shows or hides the link and sets the listener. It also records the title in a private nullable property, nextVideoTitle, where null means that no link is shown. A new function, drawTranslations, writes the label and, when a title is recorded, the link text. Both drawView and the vocabulary callback call it, so the wording is produced in one place.

I record the title rather than the whole video model, because the title is all that the wording needs. The click listener already captures the model and passes its id to videoSwitchRecommendation. Since drawView sets the title and the listener in the same branch, the words and the target always come from the same video. If the vocabulary callback asked next() again and rewrote only the text, the link could name one video and open another.

Take a next video titled "Clip" and a vocabulary that gives "Next" when the screen is drawn. Today the link reads "Next: Clip". If vocabulary data then loads and the same key gives "Suivant", the callback updates only the label, and the link still reads "Next: Clip". With the new code the callback finds "Clip" in nextVideoTitle and writes "Suivant: Clip", underlined over its whole length, while the listener keeps the id it already has.

The second case is a next video with an empty title, or no next video at all. Today drawView sets the link to GONE and skips the branch that would show it. That remains the outcome, and nextVideoTitle is reset to null at the same point where the link is hidden. A later vocabulary load then writes the label and leaves the link alone, so it cannot put text on a link that has no video behind it. The reset has to come before the branch, or a title from an earlier redraw would survive.

The old branch also checks that the composed text has a length above zero before it shows the link. Because the text always contains the ": " separator, that condition can never be false, and once the text is built elsewhere it has no place in drawView. Dropping it does not change when the link appears: a next video with a title that is not empty is still the whole condition. The link now becomes VISIBLE just before its text is written, but both happen within one call to drawView, so no frame should be drawn in between.

One consequence is worth stating. If drawView runs before the vocabulary is available, the label now receives whatever getTranslation returns at that moment, where today it keeps its previous text. The link prefix is already exposed to this, and both texts are corrected as soon as the vocabulary loads. I prefer that to guessing whether the vocabulary is ready, since I would need to rely on something that the view does not use today.

dispose needs a small addition. It removes the link's click listener, so the recorded title should go as well. Otherwise, if the view were initialized again, a vocabulary load could reword a link that no longer responds to clicks. The KDoc on dispose should mention this, and the header comment and the comment on textWatchAgain must also describe the new moments at which the texts are written. The public properties keep their names and types, so RecommendationLayerView, which holds a nullable RecommendationPortraitView, needs no change.

Tests should pin down the order of events. One draws the link, changes the translations, fires the vocabulary event, and expects both texts in the new wording, with a click still opening the same id. Another fires the vocabulary event while the link is hidden and expects it to stay hidden, with no call to next() and no thumbnail load. A third redraws without any vocabulary event after initialize and expects the label to be written. A last one goes from a titled video to none, then loads the vocabulary, and checks that the old title is not written again.

@@ -1,9 +1,10 @@
 /*
  * Draws the portrait recommendation screen: a replay option, an underlined link to the next video
  * and a background thumbnail of the watch-again video. initialize makes drawView redraw on both
- * visibility and video-list changes, and refreshes the replay label whenever vocabulary data
- * loads. The replay text and the reload icon each record a replay click and call the engine's
- * watch-again action. dispose detaches the three click listeners before the base cleanup.
+ * visibility and video-list changes, and rewrites the replay label and the text of a shown link
+ * whenever vocabulary data loads. The replay text and the reload icon each record a replay click
+ * and call the engine's watch-again action. dispose detaches the three click listeners before the
+ * base cleanup.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -24,12 +25,19 @@
     : UIView(context, attrs, defStyle) {
 
     /**
-     * Its text is the translated watch-again label, set again each time vocabulary data loads.
+     * Its text is the translated watch-again label, set on each redraw and again each time
+     * vocabulary data loads.
      */
     var textWatchAgain: FontTextView? = null
     var textNextTitle: FontTextView? = null
     private var imageReload: ImageView? = null
     var imageBackground: CachedImageView? = null
+
+    /**
+     * Title of the video the next-title link leads to, or null while no link is shown. It is kept
+     * apart from the displayed text so that the link can be reworded when the vocabulary changes.
+     */
+    private var nextVideoTitle: String? = null
 
 
     // region UIView
@@ -54,7 +62,9 @@
 
         // This subscription is added to disposables, so dispose() releases it.
         disposables = disposables + divaEngine.vocabularyService.dataLoaded().subscribe(this) {
-            textWatchAgain?.text = divaEngine.vocabularyService.getTranslation("diva_recommendation_watch_again")
+            // Only the words depend on the vocabulary, so the link target and the thumbnail are
+            // left alone.
+            drawTranslations(divaEngine)
         }
 
         textWatchAgain?.setOnClickListener {
@@ -70,9 +80,11 @@
 
     /**
      * The next-title listener is set in drawView and captures a video model, so clearing it keeps
-     * a disposed view from switching videos.
+     * a disposed view from switching videos. The recorded title goes with it, so that no later
+     * vocabulary load rewords a link that has lost its listener.
      */
     override fun dispose() {
+        nextVideoTitle = null
         textNextTitle?.setOnClickListener(null)
         textWatchAgain?.setOnClickListener(null)
         imageReload?.setOnClickListener(null)
@@ -85,29 +97,23 @@
         // Hidden first, so it stays hidden whenever there is no next video or that video's title
         // is empty.
         textNextTitle?.visibility = View.GONE
+        nextVideoTitle = null
 
         val videoModel = divaEngine.recommendationService.next()
 
         if (videoModel != null && videoModel.title.isNotEmpty()) {
-            // For example, translation "Next" and title "Clip" give "Next: Clip", underlined over
-            // its whole length.
-            val text = SpannableString(divaEngine.vocabularyService.getTranslation("diva_recommendation_watch_next_video") + ": " + videoModel.title)
-            text.setSpan(UnderlineSpan(), 0, text.length, 0)
-
-            textNextTitle?.text = text
-
-            // With the ": " separator this text always has length above zero, so the link shows
-            // whenever a next video has a title.
-            if ((text.length) > 0) {
-                textNextTitle?.visibility = View.VISIBLE
-                // Replaced on every redraw, so a click switches to the id of the next video found
-                // by the latest redraw.
-                textNextTitle?.setOnClickListener {
-                    divaEngine.analyticService.trackRecommendationNextClick()
-                    divaEngine.videoSwitchRecommendation(videoModel.id)
-                }
+            nextVideoTitle = videoModel.title
+            textNextTitle?.visibility = View.VISIBLE
+            // Replaced on every redraw, so a click switches to the id of the next video found
+            // by the latest redraw.
+            textNextTitle?.setOnClickListener {
+                divaEngine.analyticService.trackRecommendationNextClick()
+                divaEngine.videoSwitchRecommendation(videoModel.id)
             }
         }
+
+        // Called after the title is recorded, because the link text is built from it.
+        drawTranslations(divaEngine)
 
         // The thumbnail is loaded only when a URL exists; otherwise the image already shown stays.
         val thumbnailUrl = divaEngine.recommendationService.getWatchAgain().videoThumbnail
@@ -115,4 +121,25 @@
         if (thumbnailUrl != null)
             imageBackground?.load(thumbnailUrl)
     }
+
+    /**
+     * Writes every translated text of the screen. It does not ask for the next video, so the link
+     * stays shown or hidden as the latest redraw left it and keeps its click target.
+     */
+    private fun drawTranslations(divaEngine: DivaEngine) {
+        val vocabularyService = divaEngine.vocabularyService
+
+        textWatchAgain?.text = vocabularyService.getTranslation("diva_recommendation_watch_again")
+
+        val title = nextVideoTitle
+
+        if (title != null) {
+            // For example, translation "Next" and title "Clip" give "Next: Clip", underlined over
+            // its whole length.
+            val text = SpannableString(vocabularyService.getTranslation("diva_recommendation_watch_next_video") + ": " + title)
+            text.setSpan(UnderlineSpan(), 0, text.length, 0)
+
+            textNextTitle?.text = text
+        }
+    }
 }
